Rows in the event list can end up in the wrong section, or in none. If the selected event has been loaded again, its row is reported as current or past instead of selected, and an invitation row lands in neither its own category nor the selected one. An unknown start or end date is missed when it is an equal copy. On a Turkish device, upcoming and testing rows find no default category at all. A row's status and category should depend on what it holds, not on object identity or device language. All other results stay as they are.

The status and the category of a row are worked out in two methods that should agree, and at present they do not. eventTimeStatus decides whether a row is selected with `this.event === selectedEvent()`, a reference check. resolveCategory decides the same thing by comparing eid values. As long as the row and the repository hold the very same object, both answer alike. Once the row holds another instance of the same event, one says yes and the other says no.

The mismatch does more harm than a missed highlight. In resolveCategory the eid match takes an early return, which skips the invitation category and looks up the default category for the row's status. That status comes from eventTimeStatus, which has just failed to see the selection. So the row is taken out of its invitation category on the grounds that it is selected, and then put somewhere that is not the selected section.

Here is one case with values. The selected event has eid "e7", and a row holds a reloaded copy with the same eid, a start yesterday, an end tomorrow, and categoryKey "team", for which an invitation category exists. Under the present lines the reference check is false, the status falls through to CURRENT, and resolveCategory returns the entry for "current". With the eid used in both methods the status is SELECTED and the lookup is for "selected", which is what the early return was evidently meant to produce.

I could go the other way and make resolveCategory compare by reference too. That would make the methods agree, but on the wrong answer: the copy would then go back to its invitation category although its event is the selected one. The eid is what the file already trusts in one of the two places, and the adapter builds event rows from it, so it is the natural identity here. I put the comparison into one private method, showsSelectedEvent, and let both callers ask it, so the rule cannot drift apart again.

That method also reads the selected event once into a local. The present condition in resolveCategory calls selectedEvent() for the null check and again with `!!`, so a selection cleared in between would throw. I do not claim this happens in practice, since the list probably runs on one thread, but the single read comes free with the extraction.

The unknown date check has the same weakness. Start and end are compared with `PrireRoEvent.UNKNOWN_DATE_TIME` by reference, and the comment above it says outright that only that exact instance counts. Joda-Time dates are immutable values, and operations such as moving a date to another zone can hand back a new object. A sentinel that has been copied, parsed again or shifted to another zone is then treated as a real date and goes on to the past, upcoming and current checks, where the answer means nothing.

For the replacement I compare the instants in milliseconds rather than use DateTime equality. Equality in Joda-Time includes the chronology, and with it the zone, so the same moment in UTC and in Berlin would still count as different. Take a row whose start is the sentinel moved to another zone and whose end is the sentinel itself or a real date. With a real end date the present condition is false; comparing milliseconds makes it true, and the status is UNKNOWN.

The cost is that a genuine event at exactly the sentinel's instant is now treated as unknown. The value of the sentinel is defined elsewhere and still has to be checked, but it is presumably a moment no real event would use. I accept that in exchange for the copies being recognised. A null time still does not match, because the safe call yields null and null is not equal to a number, so the `!!` remark in the comment stays true.

The third cause sits in the key for the default categories. `eventTimeStatus().name.toLowerCase()` appears three times, and without an argument it follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı. So UPCOMING turns into "upcomıng" and TESTING into "testıng", neither matches the plain lowercase key, and the map returns null. With Locale.ROOT the same inputs give "upcoming" and "testing" everywhere. PAST, CURRENT, SELECTED and UNKNOWN have no I, which explains why only some sections would go missing.

A null there is not harmless. The adapter reads `.order` straight from the result of resolveCategory when it sorts, so an upcoming row on such a device most likely ends in a null pointer exception rather than just an odd position. Guarding the adapter would only hide the failed lookup, so the key itself is the right thing to mend.

Since the three lookups are identical, I move them into one helper, defaultCategory, instead of adding the locale three times. That leaves resolveCategory with a plain shape: a selected row takes its default category, a row without a category key takes it too, a row whose key has no invitation category falls back to it, and otherwise the invitation category wins. Those are the same branches as now, in the same order. A status that really has no entry in the map still returns null, as today.

Callers will notice a difference only in the cases described. The adapter also compares the result of eventTimeStatus with a given status, and a reloaded selected event will now match SELECTED there where it used to match a time status. That is the wanted outcome, and it agrees with the category the row now gets. The signatures of both public methods stay as they are, so nothing in the adapter has to change.

Several comments become false with this and have to move along. The one in eventTimeStatus says selection goes by reference, the one on the dates says only the exact instance counts, and the one in resolveCategory explains the very discrepancy I am removing. I also note on the event field that it may be a different instance from the selected one, because that is the assumption that led to the reference check, and the file's opening comment should state the rule too.

A test should pin down each cause on its own. With two event objects sharing an eid, the row should report SELECTED and resolve to the "selected" category even when it has a categoryKey with an invitation category, while an event with another eid should keep its invitation category. A start equal to the sentinel in another zone should give UNKNOWN. With the default locale set to Turkish, an upcoming row and a testing row should both find their categories, and the test should restore the locale afterwards.

@@ -3,7 +3,9 @@
  * works out its display status and category. Equality and hashing both use one key string, so rows
  * that share a key collapse in hashed collections. resolveCategory turns the result of
  * eventTimeStatus into a lowercase key for the default categories, unless an invitation category
- * applies.
+ * applies. The selected event is matched by eid and the unknown date by instant, never by object
+ * reference, so a reloaded copy keeps its status. The lowercase key does not depend on the
+ * device language.
  */
 package com.prirero.android.eventlist.data
 
@@ -18,6 +20,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Locale
 import kotlin.Pair as CategoryEntry
 
 class EventRowInfo : RowInfo {
@@ -38,6 +41,11 @@
     @JvmField var itemName: String? = null
     @JvmField var searchText: String? = null
     @JvmField var timeZone: DateTimeZone? = null
+
+    /**
+     * The event this row shows, or null. It may be a different instance from the one the
+     * repository holds as selected, so the two are compared by eid.
+     */
     @JvmField var event: PrireRoEvent? = null
     @JvmField var invitation: Invitation? = null
 
@@ -93,9 +101,10 @@
             return EventTimeStatus.fromString(key)
         }
 
-        // Checks run in priority order: selection (by reference) beats testing, which beats
-        // unknown dates, then past, upcoming and current.
-        if (event != null && selectedEvent() != null && this.event === selectedEvent()) {
+        // Checks run in priority order: selection (by eid) beats testing, which beats unknown
+        // dates, then past, upcoming and current. resolveCategory asks the same question, so the
+        // two cannot disagree about which event is selected.
+        if (showsSelectedEvent()) {
             return EventTimeStatus.SELECTED
         }
 
@@ -103,9 +112,9 @@
             return EventTimeStatus.TESTING
         }
 
-        // Compared by reference to the sentinel, so only that exact instance counts as unknown;
-        // after this check both times must be non-null or the !! calls throw.
-        if (this.startTime === PrireRoEvent.UNKNOWN_DATE_TIME || this.endTime === PrireRoEvent.UNKNOWN_DATE_TIME) {
+        // Compared by instant with the sentinel, so a copy of it counts as unknown too; after
+        // this check both times must be non-null or the !! calls throw.
+        if (isUnknownTime(this.startTime) || isUnknownTime(this.endTime)) {
             return EventTimeStatus.UNKNOWN
         }
 
@@ -123,27 +132,47 @@
         invitationCategories: LinkedHashMap<String,
                 CategoryEntry<InvitationResponse.Category, EventRowInfo>>
     ): InvitationResponse.Category? {
-        // Here the selected event is matched by eid, not by reference, so a different instance
-        // with the same eid also takes the default category for its status.
-        if (selectedEvent() != null && event != null && event!!.eid.equals(
-            selectedEvent()!!.eid)
-        ) {
-            // Keys are lowercase status names, so PAST looks up "past"; a missing key returns
-            // null.
-            return defaultCategories[eventTimeStatus().name.toLowerCase()]
+        // The selected event leaves its invitation category and takes the default category for
+        // its status.
+        if (showsSelectedEvent()) {
+            return defaultCategory(defaultCategories)
         }
 
-        val categoryKey = this.categoryKey
-        val category: InvitationResponse.Category?
-        if (categoryKey == null) {
-            category = defaultCategories[eventTimeStatus().name.toLowerCase()]
-        } else if (invitationCategories[categoryKey] != null) {
-            category = invitationCategories[categoryKey]!!.first
-        } else {
-            category = defaultCategories[eventTimeStatus().name.toLowerCase()]
-        }
+        // Without a category key, or with one that has no invitation category, the row falls
+        // back to the default category for its status.
+        val categoryKey = this.categoryKey ?: return defaultCategory(defaultCategories)
+        val invitationCategory = invitationCategories[categoryKey]
+            ?: return defaultCategory(defaultCategories)
 
-        return category
+        return invitationCategory.first
+    }
+
+    /** The default category for the row's status, or null if the map has no entry for it. */
+    private fun defaultCategory(
+        defaultCategories: LinkedHashMap<String, InvitationResponse.Category>
+    ): InvitationResponse.Category? {
+        // Keys are lowercase status names, so PAST looks up "past". Locale.ROOT keeps them the
+        // same on every device: Turkish rules would turn the I of UPCOMING into a dotless one,
+        // and no key would match.
+        return defaultCategories[eventTimeStatus().name.toLowerCase(Locale.ROOT)]
+    }
+
+    /**
+     * Whether the row's event is the selected one. Matched by eid, so a reloaded copy of the
+     * selected event counts as well.
+     */
+    private fun showsSelectedEvent(): Boolean {
+        val shown = this.event ?: return false
+        val selected = selectedEvent() ?: return false
+        return shown.eid == selected.eid
+    }
+
+    /**
+     * Whether the time is the unknown-date sentinel. Only the instant counts, so the sentinel in
+     * another time zone is still unknown; null is not.
+     */
+    private fun isUnknownTime(time: DateTime?): Boolean {
+        return time?.millis == PrireRoEvent.UNKNOWN_DATE_TIME.millis
     }
 
     /** The event selected in the list (the repository's active event), or null. */
